The room, game and state durations we report come out shorter than the time actually spent. Every periodic update throws away the part of a second left over from a span it has just reported. Switching straight from one game to another discards whatever the first game accumulated since the last report, and the room and state time from before the switch is then counted under the new game. Periodic reports should add up to the elapsed time to within a second, and time before a switch should be reported under the game it was spent in. Final reports should stay as they are.

The durations are whole seconds computed from TickTimer.elapsedMillis, and tick reports them as an update on a 60000 ms interval. Time disappears in two places. The first is the update branch of report, which sets the start time of every span with a nonzero duration to the current clock value. The second is enterGame, which overwrites gameId, matchModel and gameStartTime when a different game arrives, without first reporting what the previous game has accumulated.

The update branch is inconsistent about partial seconds. Its own comment explains that a 999 ms span reads 0 and keeps its start time, so that time carries into the next report. A span of 60950 ms, however, is reported as 60 seconds and then restarted at the current time, so its 950 ms are gone. A span therefore loses up to 999 ms at every update that reports it, and over a long session those losses add up to whole seconds that never reach DurationReporter.

Here is a concrete case with a room that starts at 1000 and updates at 61950 and 122900. Today the first update computes 60950 / 1000, which is 60, and moves the start to about 61950. The second update again measures about 60950 ms and reports 60, so the total is 120 seconds for 121900 ms. If the start moves forward only by the seconds reported, it becomes 61000 after the first update. The second update then measures 61900 ms and reports 61, which makes 121 in total, and the remaining 900 ms are still pending because the start is now 122000.

The fix for the update branch is to add the reported seconds times 1000 to each start time instead of assigning the clock. This also removes the need for the three nonzero checks. A span under one second adds 0 and keeps its start, exactly as it does now. An unset span has duration 0, so its -1 stays -1 and it does not start running by accident. I want a comment to state that second point, because the arithmetic relies on it. I prefer this to storing leftover milliseconds in separate fields, since the start time can already hold the remainder and extra fields would have to be cleared whenever a span is restarted or unset.

The game switch needs a different remedy. When enterGame receives a new id while gameStartTime is set, the previous game's time since the last report has to go out before the id and matchModel are replaced. Calling report as an update does that, and it also covers the room and state spans. Reporting the game span alone would be narrower, but it would leave the room and state seconds from before the switch to be sent later, once gameId already names the new game.

Take game 7 with room and game spans both starting at 70000, followed by enterGame(9, 2) at 115000 and an update at 130000. Today the switch sets gameStartTime to 115000, so the 45 seconds of game 7 are never reported, and the update reports a 60 second room duration and a 15 second game duration after the id has become 9. With the change, the switch reports 45 seconds of room and game time while the id is still 7, and the update reports 15 seconds of each for game 9. The room total is still 60 seconds, only divided at the right moment.

The early report must happen only when a running game is being replaced. The existing condition is also true when gameStartTime is -1, which is the case for the first game and after a final report, and no game time is pending then, so I check for that separately. Re-entering the same running game does not satisfy the outer condition, so it still changes nothing. After the early report gameStartTime is set to the current clock value, which means a remainder under one second from the old game is dropped. That is right, because carrying it over would credit it to the new game.

I also want report to read the clock once and use that value throughout. At present each duration takes its own reading, and further readings follow after the report has been sent, so the spans are not measured against a common instant. The calculation repeated for the three spans can then become one small helper that takes a start time and the current time and returns 0 for -1. When roomDestroy is true, the final branch should restart the room from that same reading, so the new span begins where the measured one ended. Otherwise the final branch keeps its behaviour: state and game become unset, and their partial seconds are dropped as they are today.

For callers, the signatures of enterGame and report do not change. ObserverManager calls enterGame with a game id and matchModel, and report(false, roomDestroy) for final reports, and both calls still compile. What it will notice is an additional report when it switches directly between games, provided at least one span has reached a full second; the existing check on the three durations suppresses an empty one. I still have to check that whatever consumes these reports sums durations and does not assume one report per interval. It probably does sum them, since final reports can already arrive at any point.

Tests should drive TickTimer.elapsedMillis with controlled values if the test setup allows it. They should pin down the 60 then 61 sequence, a 999 ms span that carries over, and an unset span that stays unset across updates. For the switch, they should check that the old id and matchModel go out with 45 seconds, that the next report contains only the later 15, and that neither a first entry nor re-entry to the same running game triggers a report. A final report with roomDestroy true and one with it false should confirm that the room restarts only in the first case. The header comment also has to change, because it says that an update restarts each span it measured.

@@ -2,8 +2,10 @@
  * Measures room, game and state durations in whole seconds from TickTimer.elapsedMillis and sends
  * them to DurationReporter. A start time of -1 means unset, and enterGame, markRoomStart and
  * markStateStart set them. The IntervalTimer interval is 60000 ms, and tick calls report as an
- * update, which restarts each span it measured. A report with isFromUpdate false unsets all three
- * spans, except that the room span restarts when roomDestroy is true.
+ * update, which moves each span forward by the whole seconds it reported, so that the remaining
+ * milliseconds carry into the next report. Switching from a running game to a different one also
+ * reports as an update first. A report with isFromUpdate false unsets all three spans, except that
+ * the room span restarts when roomDestroy is true.
  */
 package app.stats
 
@@ -26,6 +28,11 @@
         // Restarts the game clock only for a new game id or when it is unset; re-entering the same
         // game keeps the running start time and the old matchModel.
         if (currentGameId != gameId || gameStartTime == -1L) {
+            // A running game is being replaced: report the time up to now under its own id and
+            // matchModel before both are overwritten. The room and state spans go on from there.
+            if (gameStartTime != -1L) {
+                report(isFromUpdate = true, roomDestroy = false)
+            }
             this.gameId = currentGameId
             this.matchModel = currentMatchModel
             gameStartTime = TickTimer.elapsedMillis
@@ -41,22 +48,11 @@
     }
 
     fun report(isFromUpdate: Boolean, roomDestroy: Boolean) {
-        var roomDuration: Long = 0
-        var gameDuration: Long = 0
-        var stateDuration: Long = 0
-
-        if (roomStartTime != -1L) {
-            // Integer division drops partial seconds; for example, 1999 ms counts as 1 s.
-            roomDuration = (TickTimer.elapsedMillis - roomStartTime) / 1000
-        }
-
-        if (gameStartTime != -1L) {
-            gameDuration = (TickTimer.elapsedMillis - gameStartTime) / 1000
-        }
-
-        if (stateStartTime != -1L) {
-            stateDuration = (TickTimer.elapsedMillis - stateStartTime) / 1000
-        }
+        // One clock reading for all spans, so that they are measured up to the same instant.
+        val now = TickTimer.elapsedMillis
+        val roomDuration = wholeSecondsSince(roomStartTime, now)
+        val gameDuration = wholeSecondsSince(gameStartTime, now)
+        val stateDuration = wholeSecondsSince(stateStartTime, now)
 
         // 没有任何时长时不上报计数
         if (roomDuration != 0L || gameDuration != 0L || stateDuration != 0L) {
@@ -70,24 +66,26 @@
         }
 
         if (isFromUpdate) {
-            // Only spans that reached a full second restart. A 999 ms span reads 0 and keeps its
-            // start time, so that time carries into the next report.
-            if (roomDuration != 0L) {
-                roomStartTime = TickTimer.elapsedMillis
-            }
-            if (stateDuration != 0L) {
-                stateStartTime = TickTimer.elapsedMillis
-            }
-            if (gameDuration != 0L) {
-                gameStartTime = TickTimer.elapsedMillis
-            }
+            // Each start time moves forward only by the seconds just reported, so partial seconds
+            // carry into the next report. An unset span has duration 0 and therefore stays at -1.
+            roomStartTime += roomDuration * 1000
+            stateStartTime += stateDuration * 1000
+            gameStartTime += gameDuration * 1000
         } else {
             // After a final report the state and game clocks become unset, and the room clock
             // restarts only when roomDestroy is true.
             stateStartTime = -1
             gameStartTime = -1
-            roomStartTime = if (roomDestroy) TickTimer.elapsedMillis else -1
+            roomStartTime = if (roomDestroy) now else -1
         }
+    }
+
+    private fun wholeSecondsSince(startTime: Long, now: Long): Long {
+        if (startTime == -1L) {
+            return 0L
+        }
+        // Integer division drops partial seconds; for example, 1999 ms counts as 1 s.
+        return (now - startTime) / 1000
     }
 
     override fun tick() {
